Every analytics event has to be described as a map of strings, and some names in that map carry hidden meaning. A game that reports its own value called "time" changes the timestamp of the event and loses the value, and numbers and flags can only travel as text. Let callers assemble an event piece by piece: numeric, boolean and text parameters that keep their type and name, with time, run id, account, network, location and device uuid given explicitly. Existing callers that pass a map must get the same events as today, including the keys taken out of their map.

The only way to make a record today is `create(String event, Map<String, String> params)`. The map does two jobs. It carries the caller's own parameters, and it also smuggles in instructions about the record itself: "time" replaces the clock, "runid" replaces the run id, and "accountId" with its companions "personId", "ucid", "chUserType" and "chuid" becomes the account section. Nothing in the signature tells a caller which names belong to which job.

The collision is easy to show with "time". Suppose a game reports a level that took 12345 milliseconds and naturally names the parameter "time". The present code removes that entry from the map and parses it, so the record is stamped 12345, which is a moment in 1970, and the value never reaches `params`. If the text does not parse as a long, the failure is logged and the clock is kept, but the entry is still gone from the map and therefore from the record.

The second weakness is types. Since the map holds only strings, a number has to be turned into text and the conversion inside `create` then works out what it was. I infer that a text value that happens to look like a number probably does not stay text on that route. A caller who knows that a value is a string, or that it is a count, has no means of saying so.

I want a way in where each piece has its own place. A nested `Builder` fits: it takes the event name in its constructor, has one method for each piece of the record, and offers `param` for text, `Number` and `boolean`. A parameter name means nothing special there. With `new LogEvent.Builder("level.done").param("time", 12345).build()`, the number 12345 goes into the parameter map under "time" and the record carries the clock reading taken when the builder was constructed.

I considered adding a second `create` that takes a map of objects. It would solve the types but leave the reserved names exactly as confusing as they are now, because a shared map would still decide both things. Renaming the reserved keys would be worse, since existing callers use those names and would silently lose their overrides. Separate methods remove the ambiguity without touching anybody's map.

`create` has to keep its behaviour, because `AcLogReporter` calls it as `LogEvent.create(eventName, map)`. I do not want two copies of the assembly logic that can drift apart, so `create` becomes a translator: it pulls the reserved entries out of the map, feeds them to a builder and returns what the builder builds. The assembly itself moves to a private `assemble` that both routes share, with the game and channel lookups staying as they are.

The order inside `create` matters. Today `params` is converted after the time, run id and account entries are taken out, but before the network step runs. A map containing "net" set to "wifi" therefore yields "net" among the parameters as well as being offered to the device section. That duplication may look accidental, but a server may read either place, so I keep it: the conversion still happens first, and only then are "net", "ip", "latitude", "longitude" and "uuid" removed. A comment records that this order is deliberate.

The account rule also has a detail worth preserving. The companion keys are removed only when "accountId" is present; a map with just "ucid" keeps it as an ordinary parameter. I leave that condition in `create`. The builder's `account` method takes all five values together, because the section only makes sense with an account id. Given a null id, it leaves the section empty, so the existing fallback for names starting with "sdk.role" applies to builder events in the same way.

Taking five strings in one call is not pretty, and arguments could be swapped by mistake. Five separate setters would raise a harder question, though: what a person id without an account id should mean. The existing code already treats the group as all or nothing, so one method states that rule directly. As before, a null companion is simply dropped by `JSONObject.put`, so callers can pass null for what they lack.

The device step needs care, since `buildNetworkInfo` consumes entries from the map it is given. That was harmless when it received the caller's map, which was meant to be consumed. If it received the builder's own map, a second `build()` would lose the network and location values. I pass it a fresh `HashMap` instead, which leaves the builder intact and lets the helper stay untouched. Each record also gets its own converted parameters, so parameters set on the builder later do not reach a record already built.

The default time is read when the builder is constructed, not when `build()` is called. Constructing it is closest to the moment the event happens, and gathering parameters may take a while. It also matches `create`, which reads the clock before it looks at the map. A builder used twice consequently gives two records with the same time, unless `time` is called in between, and I say so in the comment since it would otherwise surprise somebody.

Typed values go through the same `JsonUtils.toJsonObject` call on a `Map<String, Object>` that the converted map uses now. That call probably handles numbers and booleans already, since the declared value type is `Object`, but it should be confirmed for a string of digits passed through `param`: it must come out as a JSON string. Non-finite doubles have no JSON representation, so the comment on the numeric method asks for finite values; inventing a substitute would hide a caller's mistake.

A test should serialize the record and inspect the JSON, as the fields are private. For the map route, I would pin that "time" set to "12345" gives a time of 12345 and no "time" parameter, that "abc" keeps the clock, that "net" set to "wifi" shows up among the parameters, and that all consumed keys are missing from the caller's map afterwards. A map with "ucid" but no "accountId" should keep "ucid" as a parameter.

For the builder route, the test should check that a parameter named "time" or "uuid" stays a parameter and does not alter the rest of the record, that text, number and boolean keep their JSON types, and that building twice gives equal network values both times. One more case should pass a null account id with an "sdk.role" event and expect the current user info. The reporter can stay on `create`; moving its callers over is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Builds one analytics event record from an event name and a string map of parameters, ready to be
- * serialized as time, appId, event, src, params and envInfo. create removes time, runid and the
- * account keys from the caller's map before params is built, and removes the network and location
- * keys afterwards while devInfo is filled. The other entries are converted value by value into
+ * Builds one analytics event record, ready to be serialized as time, appId, event, src, params and
+ * envInfo. Builder takes the pieces one by one, with typed parameters. create fills a Builder from
+ * an event name and a string map: it removes time, runid and the account keys from the caller's map
+ * before params is built, and removes the network and location keys afterwards to hand them over
+ * for devInfo. The other entries are converted value by value into
  * params. Environment sections come from ComponentHub: game and channel info on every call, user
  * info for role events that lack an account id, and a base or complete device object chosen by
  * event name.
@@ -80,22 +81,113 @@
     }
 
     /**
+     * Assembles one event from explicit pieces. Parameter names have no special meaning here, so
+     * param("time", 12345) only adds a parameter and leaves the time of the event alone. The time
+     * defaults to the moment of construction, also when build is called more than once.
+     */
+    public static class Builder {
+        private final String event;
+        private long time = System.currentTimeMillis();
+        private String runId = EnvironmentInfo.getUuid();
+        private JSONObject accInfo = new JSONObject();
+        private Map<String, Object> params = new HashMap<>();
+        private final Map<String, String> deviceFields = new HashMap<>();
+
+        public Builder(String event) {
+            assert event != null;
+            this.event = event;
+        }
+
+        /**
+         * Sets the time of the event in milliseconds.
+         */
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder runId(String runId) {
+            this.runId = runId;
+            return this;
+        }
+
+        /**
+         * Sets the whole account section. Without an accountId the section stays empty. org.json
+         * drops a key whose put value is null, so the other values may be null when unknown.
+         */
+        public Builder account(String accountId, String personId, String ucid,
+                               String chUserType, String chuid) {
+            accInfo = new JSONObject();
+            if (accountId != null) {
+                try {
+                    accInfo.put("accountId", accountId);
+                    accInfo.put("personId", personId);
+                    accInfo.put("ucid", ucid);
+                    accInfo.put("chUserType", chUserType);
+                    accInfo.put("chuid", chuid);
+                } catch (JSONException e) {
+                    log.e(e);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a text parameter. The text is not parsed, so "12345" is not turned into a number.
+         */
+        public Builder param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a numeric parameter, which must be finite because JSON has no other numbers.
+         */
+        public Builder param(String key, Number value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder param(String key, boolean value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Network, location and uuid values go to devInfo. Empty ones leave the device's own.
+         */
+        public Builder network(String net, String ip) {
+            deviceFields.put("net", net);
+            deviceFields.put("ip", ip);
+            return this;
+        }
+
+        public Builder location(String latitude, String longitude) {
+            deviceFields.put("latitude", latitude);
+            deviceFields.put("longitude", longitude);
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            deviceFields.put("uuid", uuid);
+            return this;
+        }
+
+        public LogEvent build() {
+            return assemble(this);
+        }
+    }
+
+    /**
      * Callers must pass a non-null event and params. The map is modified, because keys consumed
-     * here are removed from it, so callers that still need those entries should pass a copy.
+     * here are removed from it, so callers that still need those entries should pass a copy. Use
+     * Builder for typed parameters or for parameters that share a name with a consumed key.
      */
     public static LogEvent create(String event, Map<String, String> params) {
         assert event != null;
         assert params != null;
 
-        LogEvent logEvent = new LogEvent();
-
-        logEvent.time = System.currentTimeMillis();
-        logEvent.appId = GameInfo.getGameId();
-        logEvent.src = GameInfo.getBizSrc();
-        logEvent.event = event;
-
-        logEvent.envInfo = new EnvInfo();
-        logEvent.envInfo.runId = EnvironmentInfo.getUuid();
+        Builder builder = new Builder(event);
 
         //用户自定义的时间
         String customTime = params.remove("time");
@@ -104,7 +196,7 @@
         // values are ignored.
         if (!android.text.TextUtils.isEmpty(customTime)) {
             try {
-                logEvent.time = Long.parseLong(customTime);
+                builder.time(Long.parseLong(customTime));
             } catch (NumberFormatException e) {
                 log.e(e);
             }
@@ -115,8 +207,44 @@
         // Only the lowercase key "runid" is consulted, and an empty value leaves the run id from
         // EnvironmentInfo.getUuid().
         if (!android.text.TextUtils.isEmpty(customRunId)) {
-            logEvent.envInfo.runId = customRunId;
-        }
+            builder.runId(customRunId);
+        }
+
+        // Account fields are taken only when "accountId" is present. Otherwise personId, ucid,
+        // chUserType and chuid stay in the map and become ordinary params.
+        String accountId = params.remove("accountId");
+        if (accountId != null) {
+            builder.account(accountId, params.remove("personId"), params.remove("ucid"),
+                    params.remove("chUserType"), params.remove("chuid"));
+        }
+
+        // Converted before the network and location keys are removed, so those entries are kept in
+        // params as well as being handed over for devInfo.
+        builder.params = convertParams(params);
+
+        builder.network(params.remove("net"), params.remove("ip"));
+        builder.location(params.remove("latitude"), params.remove("longitude"));
+        builder.uuid(params.remove("uuid"));
+
+        return builder.build();
+    }
+
+    /**
+     * Turns the pieces held by the builder into a record and adds the environment sections. The
+     * builder is only read, so it can be built again.
+     */
+    private static LogEvent assemble(Builder builder) {
+        String event = builder.event;
+
+        LogEvent logEvent = new LogEvent();
+
+        logEvent.time = builder.time;
+        logEvent.appId = GameInfo.getGameId();
+        logEvent.src = GameInfo.getBizSrc();
+        logEvent.event = event;
+
+        logEvent.envInfo = new EnvInfo();
+        logEvent.envInfo.runId = builder.runId;
 
         JsonObject gmInfo = JsonUtils.toJsonObject(ComponentHub.getInstance().getGameInfo().toJson());
         logEvent.envInfo.gmInfo = gmInfo;
@@ -124,23 +252,7 @@
         JsonObject chInfo = JsonUtils.toJsonObject(ComponentHub.getInstance().getChannelInfo().toChannelJson());
         logEvent.envInfo.chInfo = chInfo;
 
-        // Account fields are taken only when "accountId" is present. org.json drops a key whose
-        // put value is null, so an absent personId, ucid, chUserType or chuid does not appear, but
-        // each is still removed from params.
-        JSONObject accInfo = new JSONObject();
-        String accountId = params.remove("accountId");
-        if (accountId != null) {
-            try {
-                accInfo.put("accountId", accountId);
-                accInfo.put("personId", params.remove("personId"));
-                accInfo.put("ucid", params.remove("ucid"));
-                accInfo.put("chUserType", params.remove("chUserType"));
-                accInfo.put("chuid", params.remove("chuid"));
-            } catch (JSONException e) {
-                log.e(e);
-            }
-        }
-
+        JSONObject accInfo = builder.accInfo;
         JsonObject accInfoJson;
         // accInfo is empty only when no accountId was supplied. In that case, events whose name
         // starts with "sdk.role" fall back to the hub's current user info, and every other event
@@ -154,10 +266,12 @@
         logEvent.envInfo.accInfo = accInfoJson;
 
         //extra params.
-        logEvent.params = JsonUtils.toJsonObject(convertParams(params));
+        logEvent.params = JsonUtils.toJsonObject(builder.params);
 
         //devInfo
-        JsonObject devInfoObj = JsonUtils.toJsonObject(buildNetworkInfo(event, params));
+        // buildNetworkInfo removes what it uses, so it gets a copy of the builder's fields.
+        Map<String, String> deviceFields = new HashMap<>(builder.deviceFields);
+        JsonObject devInfoObj = JsonUtils.toJsonObject(buildNetworkInfo(event, deviceFields));
         logEvent.envInfo.devInfo = devInfoObj;
 
         return logEvent;
